The full-width buttons for ids 9, 23, 24, 25 and 26 are five near-identical copies of one drawing sequence. Only the height, the label and, for 24, the border and colors differ, but seeing that means comparing the blocks by eye. A change to the common look has to be repeated five times, and a missed copy would leave one sheet's button out of step. Please give their common look a single definition, so that each id states only what sets it apart. Nothing on screen may change for any id, including when rendering is skipped.

The branches for ids 9, 23, 24, 25 and 26 all do the same job. Each casts the two arguments, works out the skip condition, asks composer.S, builds a modifier and a rounded shape, picks a label, and hands everything to MaterialButtons.c. If composer.S says no, each calls composer.V instead. The sequence is written out in full every time, so the few values that really distinguish the ids sit among a dozen lines that do not.

The real differences are small. Ids 9, 23 and 24 end their modifier chain with 49.0f, while 25 and 26 end it with 50.0f. Ids 9, 24 and 25 carry the close label, while 23 and 26 take theirs from ScreenSections.buttonContent. Id 24 alone among the five builds a border and button colors, and its call ends in 806879232 and 420 where the other four end in 805306368 and 500. Everything else is the same text repeated.

The comments show the cost of the copying. They try to keep the copies aligned by cross-reference: one says 25 differs from 9 only in the last float, another that 26 matches 23 except for height. One of them has already drifted, since it says 25 and 26 take their content from ComposableLambdaCache, a name neither branch uses. Prose that relates five copies to each other goes stale easily, and nothing checks it.

I want one private method that draws this button, with the height and two yes/no choices as its parameters: whether the label is the close label, and whether the button is outlined. Each of the five branches then becomes a single call followed by the return it already has. I call the method renderShapedButton, because the shared 15.0f shape is one of the things these five have and id 8 lacks.

Id 8 is the tempting sixth member, and I leave its drawing code alone. It is full width and bordered, but its modifier comes from PathFactory.fillWidthPadded, it passes no height and no shape, and its call ends in 806879232 and 428. Taking it in would mean an optional shape, an optional height, a second way to build the modifier and two more color values, all for one id. The shared method would become harder to read than the branch it replaces. Only the remarks in that branch that describe the other buttons need rewording.

Another route is to stack the five case labels and look at caseId again inside the shared code. That hides the differences in a second dispatch, and the switch would no longer say what each id is. Passing the values from each branch keeps the table-like reading of the switch: the id is on one line and what makes it special is on the next.

The point that needs most care is the integer pair at the end of the MaterialButtons.c call. The existing comment says each pair goes with its own argument list, so the pair must never vary independently of the border and colors. For that reason I do not make the two integers parameters. The method starts with a null border, null colors, 805306368 and 500, and a single outlined block replaces all four together. A caller then cannot ask for a border with the wrong pair.

Laziness has to survive as well. At present the modifier, shape, border, colors and label are built only after composer.S has agreed to render. If the branches built those objects and passed them in, the work would also happen on skipped calls, and creating the colors and the close label hands the composer over at a moment when it has declined to render. Passing a float and two booleans avoids that, since all construction stays inside the check. The order also stays the same: modifier, shape, border, colors, label, then the button.

Take id 25 with a flags value of 3. Today 3 & 3 is 3, which is not 2, so condition is true and the call is composer.S(1, true). If that agrees, the chain ends with 50.0f, the close label is created with key -1446777003, and the button call receives null for border and colors with 805306368 and 500. With the shared method the branch passes 50.0f, true and false, and the same values reach the same calls in the same order.

Id 24 with a flags value of 2 covers the other side. Here 2 & 3 is 2, condition is false, and the question becomes composer.S(0, false). If the answer is no, only composer.V runs, and neither the border nor the colors are made, both now and afterwards. If the composer agrees to render all the same, the outlined block supplies the border from 4293449675L, the colors from 4286995522L, and the pair 806879232 and 420, exactly as the branch does today.

Bad arguments behave as before. The casts move into the method unchanged and in the same order, so a first argument of the wrong type still throws ClassCastException, and a null flags value still throws NullPointerException on unboxing, before the composer is asked anything. I make the method return nothing and let each branch keep returning unit, so the value read once at the top of h is still the one handed back. I also keep the ButtonDefaultValues.a read beside the colors, since dropping it is a separate question.

Several comments need to follow the code. The note on the local named instance says it serves ids 8, 9 and 23 to 26, and it will serve id 8 only. The remark about the else path has to mention the new method, and id 8's two remarks should point there instead of listing ids. The stale ComposableLambdaCache sentence goes away. What the comments say about the role of each button, such as the recommendation panel closing, stays next to the branch it describes.

Callers have nothing to adapt. The program builds ids 9, 24 and 25 with the two-argument constructor and wraps them as button slots inside cards and surfaces, and neither the constructors nor h change shape. The label key also stays the same for the three close buttons. They already share that key today, so having the create call in one place brings in no new sharing between them.

A test should pin down what reaches MaterialButtons.c for each of the five ids: height, label source, whether border and colors are null, and the integer pair. Id 24 matters most, because it alone takes the outlined path, and 9 against 25 guards the 49.0f and 50.0f split. A second check should have composer.S refuse and confirm that composer.V is called once and no button is drawn. The button call is static, so this probably has to run as a rendering test or with static interception, and which of these the project's test setup supports still has to be checked.

@@ -5,7 +5,8 @@
  * same zd7.a value. Most branches first ask composer.S whether to render and call composer.V when
  * it says no; cases 4, 14 and 16 skip that check. The branches fall into icon buttons,
  * ContentRenderer3 texts, full-width buttons and three direct screen calls, and within each group
- * only the arguments change.
+ * only the arguments change. The full-width buttons of cases 9 and 23 to 26 are drawn by
+ * renderShapedButton; case 8 makes its own call.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     @Override
     public final Object h(Object p1, Object p2) {
         // Both fields are copied to locals once per call; instance is used only by the modifier
-        // chains of cases 8, 9 and 23 to 26.
+        // of case 8.
         int switchId = this.caseId;
         ValueSupplier backStackEntry = this.content;
         cj3 instance = cj3.S;
@@ -67,7 +68,8 @@
                     IconButtonCalls.c(1572864, 62, backStackEntry, content, composer, null, null, null, false);
                 } else {
                     // Runs only when S returns false and calls V instead of rendering; every
-                    // branch with an S check has this same else path.
+                    // branch with an S check has this same else path, and so does
+                    // renderShapedButton.
                     composer.V();
                 }
                 return unit;
@@ -167,7 +169,7 @@
                 boolean condition = (flags & 3) != 2;
                 if (composer.S(flags & 1, condition)) {
                     // This modifier comes from PathFactory.fillWidthPadded rather than the nested
-                    // chain of cases 9 and 23 to 26, and no shape is passed. Only this case and
+                    // chain of renderShapedButton, and no shape is passed. Only this case and
                     // case 24 build a border and button colors; the other full-width buttons pass
                     // null for both.
                     fj3 modifier = PathFactory.fillWidthPadded(instance, 1.0f, 14.0f);
@@ -176,9 +178,8 @@
                     ButtonColorsHolder brush = ButtonDefaultValues.f(0L, w19.c(4285949010L), composer, 13);
                     // Lost label holder, unbuilt case: the same-shaped page button label (DECISION).
                     ih2 content = ScreenSections.buttonContent();
-                    // The trailing int pair is 806879232 and 428 here, 806879232 and 420 in case
-                    // 24, and 805306368 and 500 in cases 9, 23, 25 and 26; each pair goes with its
-                    // own argument list.
+                    // The trailing int pair 806879232 and 428 goes with this argument list;
+                    // renderShapedButton sets the pairs of the other full-width buttons.
                     MaterialButtons.c(backStackEntry, modifier, false, null, brush, border, null, content, composer, 806879232, 428);
                 } else {
                     composer.V();
@@ -186,22 +187,8 @@
                 return unit;
             }
             case 9: {
-                oi2 composer = (oi2) p1;
-                int flags = (Integer) p2;
-                boolean condition = (flags & 3) != 2;
-                if (composer.S(flags & 1, condition)) {
-                    // Built from the inside out: hh6.d on instance with 1.0f, then
-                    // WindowInsetsPaddings.b, then te8.g with 14.0f, then hh6.e with 49.0f. Cases
-                    // 23 and 24 build the same chain; cases 25 and 26 end with 50.0f instead.
-                    fj3 modifier = hh6.e(te8.g(WindowInsetsPaddings.b(hh6.d(instance, 1.0f)), 14.0f), 49.0f);
-                    // Every full-width button except case 8 passes this same hf5.a(15.0f) shape.
-                    gf5 shape = hf5.a(15.0f);
-                    // Lost label: the sheet's bottom button closes it (its action is the header's close action).
-                    ih2 content = ComposableLambdas.create(-1446777003, new ButtonLabel("\u5173\u95ed"), composer);
-                    MaterialButtons.c(backStackEntry, modifier, false, shape, null, null, null, content, composer, 805306368, 500);
-                } else {
-                    composer.V();
-                }
+                // The sheet's bottom button closes it (its action is the header's close action).
+                renderShapedButton(p1, p2, 49.0f, true, false);
                 return unit;
             }
             case 10: {
@@ -355,75 +342,23 @@
                 return unit;
             }
             case 23: {
-                oi2 composer = (oi2) p1;
-                int flags = (Integer) p2;
-                boolean condition = (flags & 3) != 2;
-                if (composer.S(flags & 1, condition)) {
-                    fj3 modifier = hh6.e(te8.g(WindowInsetsPaddings.b(hh6.d(instance, 1.0f)), 14.0f), 49.0f);
-                    gf5 shape = hf5.a(15.0f);
-                    // Lost label holder, unbuilt case: the same-shaped page button label (DECISION).
-                    ih2 content = ScreenSections.buttonContent();
-                    // Same modifier and shape as case 9, but the label comes from
-                    // ScreenSections.buttonContent, as in case 26.
-                    MaterialButtons.c(backStackEntry, modifier, false, shape, null, null, null, content, composer, 805306368, 500);
-                } else {
-                    composer.V();
-                }
+                // Unbuilt case: the same-shaped page button label (DECISION).
+                renderShapedButton(p1, p2, 49.0f, false, false);
                 return unit;
             }
             case 24: {
-                oi2 composer = (oi2) p1;
-                int flags = (Integer) p2;
-                boolean condition = (flags & 3) != 2;
-                if (composer.S(flags & 1, condition)) {
-                    fj3 modifier = hh6.e(te8.g(WindowInsetsPaddings.b(hh6.d(instance, 1.0f)), 14.0f), 49.0f);
-                    gf5 shape = hf5.a(15.0f);
-                    // Border and colors are built as in case 8 but from different color constants,
-                    // and here they are combined with the shape and the nested modifier.
-                    androidx.compose.foundation.BorderStroke border = BorderStrokeFactory.a(1.0f, w19.c(4293449675L));
-                    n24 defaultColor = ButtonDefaultValues.a;
-                    ButtonColorsHolder brush = ButtonDefaultValues.f(0L, w19.c(4286995522L), composer, 13);
-                    // Lost label: the catalog sheet's bottom button runs its onClose.
-                    ih2 content = ComposableLambdas.create(-1446777003, new ButtonLabel("\u5173\u95ed"), composer);
-                    MaterialButtons.c(backStackEntry, modifier, false, shape, brush, border, null, content, composer, 806879232, 420);
-                } else {
-                    composer.V();
-                }
+                // The catalog sheet's bottom button runs its onClose; it is the outlined one.
+                renderShapedButton(p1, p2, 49.0f, true, true);
                 return unit;
             }
             case 25: {
-                oi2 composer = (oi2) p1;
-                int flags = (Integer) p2;
-                boolean condition = (flags & 3) != 2;
-                if (composer.S(flags & 1, condition)) {
-                    // The only value that differs from case 9 is the final 50.0f; the shape, label
-                    // and call are the same.
-                    fj3 modifier = hh6.e(te8.g(WindowInsetsPaddings.b(hh6.d(instance, 1.0f)), 14.0f), 50.0f);
-                    gf5 shape = hf5.a(15.0f);
-                    // Lost label: the recommendation panel's bottom button closes the panel, as the other sheets' do.
-                    ih2 content = ComposableLambdas.create(-1446777003, new ButtonLabel("\u5173\u95ed"), composer);
-                    MaterialButtons.c(backStackEntry, modifier, false, shape, null, null, null, content, composer, 805306368, 500);
-                } else {
-                    composer.V();
-                }
+                // The recommendation panel's bottom button closes the panel, as the other sheets' do.
+                renderShapedButton(p1, p2, 50.0f, true, false);
                 return unit;
             }
             case 26: {
-                oi2 composer = (oi2) p1;
-                int flags = (Integer) p2;
-                boolean condition = (flags & 3) != 2;
-                if (composer.S(flags & 1, condition)) {
-                    fj3 modifier = hh6.e(te8.g(WindowInsetsPaddings.b(hh6.d(instance, 1.0f)), 14.0f), 50.0f);
-                    gf5 shape = hf5.a(15.0f);
-                    // Cases 25 and 26 differ only in which content they take from
-                    // ComposableLambdaCache.
-                    // Lost label holder, unbuilt case: the same-shaped page button label (DECISION).
-                    ih2 content = ScreenSections.buttonContent();
-                    // Same call as case 23 except for the modifier height, 50.0f against 49.0f.
-                    MaterialButtons.c(backStackEntry, modifier, false, shape, null, null, null, content, composer, 805306368, 500);
-                } else {
-                    composer.V();
-                }
+                // Unbuilt case: the same-shaped page button label (DECISION).
+                renderShapedButton(p1, p2, 50.0f, false, false);
                 return unit;
             }
             case 27: {
@@ -465,6 +400,44 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Draws the full-width button of cases 9 and 23 to 26, or calls composer.V when composer.S says
+     * not to render. closeLabel picks the close label over the page button label; outlined adds a
+     * border and button colors.
+     */
+    private void renderShapedButton(Object p1, Object p2, float height, boolean closeLabel, boolean outlined) {
+        oi2 composer = (oi2) p1;
+        int flags = (Integer) p2;
+        boolean condition = (flags & 3) != 2;
+        if (composer.S(flags & 1, condition)) {
+            // Built from the inside out: hh6.d on cj3.S with 1.0f, then WindowInsetsPaddings.b,
+            // then te8.g with 14.0f, then hh6.e with the height.
+            fj3 modifier = hh6.e(te8.g(WindowInsetsPaddings.b(hh6.d(cj3.S, 1.0f)), 14.0f), height);
+            gf5 shape = hf5.a(15.0f);
+            // The trailing int pair goes with the border and colors, so all four change together.
+            androidx.compose.foundation.BorderStroke border = null;
+            ButtonColorsHolder brush = null;
+            int changed = 805306368;
+            int defaults = 500;
+            if (outlined) {
+                border = BorderStrokeFactory.a(1.0f, w19.c(4293449675L));
+                n24 defaultColor = ButtonDefaultValues.a;
+                brush = ButtonDefaultValues.f(0L, w19.c(4286995522L), composer, 13);
+                changed = 806879232;
+                defaults = 420;
+            }
+            ih2 label;
+            if (closeLabel) {
+                label = ComposableLambdas.create(-1446777003, new ButtonLabel("\u5173\u95ed"), composer);
+            } else {
+                label = ScreenSections.buttonContent();
+            }
+            MaterialButtons.c(this.content, modifier, false, shape, brush, border, null, label, composer, changed, defaults);
+        } else {
+            composer.V();
         }
     }
 }
